The reservation detail screen lists each item line of the chosen order, but it never says what the order adds up to. Staff have to count lines and work out quantities and prices by hand. The screen also breaks when an order has no item list at all.

Under the lines, show the number of lines, the total quantity and the total amount. Treat each line's price as a unit price and show the amount to two decimals. Lines whose quantity or price cannot be read as a number should be left out of the totals, and the summary should say how many were left out. An order with no lines should show a short "no items" message instead of failing.

Right now the screen reads the order from `GlobalState.makeDetail` in `showOrderInfo`. It shows or hides the note block and then replaces `eachInfos` with `bean.getListEachOrderInfo()`. `initList` creates `MyAdapter` and attaches it to `lvShop`. The adapter does nothing more than copy shop id, name, number and price into four text views per row. Nothing on the screen ever combines the rows. The file's job is to present one order, and the most obvious thing an order detail lacks here is its totals.

There is a second weakness in the same path. `eachInfos` starts as an empty `ArrayList`, but it is then overwritten with whatever the bean returns. If the order has no item list, the field becomes null. The adapter's `getCount` calls `eachInfos.size()` as soon as the list view asks for it, so the screen throws instead of showing an order without lines. The summary has to iterate that same list, so it needs a list that is never null. I am handling both in one piece of work: the totals cannot be computed on a null list, and "no lines" is itself a case the summary should describe.

The values come from getters whose results go straight into `setText`. They are therefore probably strings, and probably whatever the server sent, with no guarantee they are numeric. So the totals have to parse each value and cope with failure. I use `BigDecimal` rather than `double`. Prices like "12.50" then add up exactly, and the displayed amount never shows binary rounding noise. A small static helper, `parseAmount`, returns null for an empty value or one that `new BigDecimal(value.trim())` rejects with `NumberFormatException`. It returns the parsed value otherwise.

For the amount I treat each line's price as a unit price and multiply it by the quantity, as the task states. Quantity is also summed as a `BigDecimal` rather than through `intValue()`. That way a fractional quantity is not silently truncated; whole-number quantities still print without decimals because their scale stays zero. The amount is rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString()`, so large values never come out in exponent form.

A line counts toward the totals only when both its number and its price parse. If either fails, I skip the line and count it. The summary then carries a second sentence saying how many lines were not included. I prefer this to guessing zero for the bad field: a silent zero would make the total look authoritative when it is not. The line count at the front of the summary still uses `eachInfos.size()`, so it matches the rows the list actually shows.

As for where the summary lives, the code itself suggests two options. One is a view in `activity_make_detail_two`, bound with `@BindView` like `tvDf`. The other is a footer on `lvShop`. Adding a view to the layout would need a resource change outside this file, plus a generated binding change. A footer keeps the work in this class.

A footer also scrolls with the rows, so it appears right after the last item instead of taking fixed screen space. I build a plain `TextView` with `activity`, which the adapter already passes to `View.inflate`. I pad it by 12dp, converted through the display density, and right-align it with `Gravity.END`. I add it with `addFooterView(tvSummary, null, false)` so it is not clickable as a list item. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards. That is why the footer setup goes at the top of `initList`.

A footer is shown even when the adapter reports zero rows. The empty case therefore needs no separate empty view: the summary text itself becomes "暂无商品明细" and the method returns early. For that to work, `showOrderInfo` replaces a null `getListEachOrderInfo()` result with a fresh `ArrayList`. The adapter then sees a count of zero instead of throwing. The comment on `eachInfos` says the field is replaced by the order's own item list, so I amend it to mention the empty fallback. The file header also describes what `onCreate` hands to the adapter, so it gains a sentence about the summary footer.

The summary is computed once, at the end of `initList`, from the list the adapter was just given. Nothing on this screen changes the list afterwards, so there is no need to recompute it on data changes. If editing were ever added, `showSummary` would be the single place to call again.

Here is a worked example. Take an order with two lines: number "2" at price "12.50", and number "1" at price "8". Today the screen shows the two rows and nothing else. With the summary, the quantity total is 3 and the amount is 2 × 12.50 + 1 × 8 = 33.00. The footer reads "共2项，3件，合计：33.00".

Now add a third line with number "x" and price "5". Today it simply renders as a row. With the summary, that line fails to parse and is skipped. The totals stay 3 and 33.00, the line count becomes 3, and a second line of the footer reads "（1项数量或价格无法识别，未计入合计）".

An order whose item list is null currently throws from `getCount`. After the change it shows no rows and a footer saying "暂无商品明细". An order with an empty but non-null list reaches that same message through the `isEmpty` check.

Nothing the caller does changes. `MakeDetailActivity` still starts this screen with a bare intent after storing the order in the global field, and `MyAdapter` still renders rows exactly as before. `getItem` indexes only into `eachInfos`, but `ListView` itself accounts for the footer when handing positions to the adapter, so row positions are unaffected.

A test should pin down several things: the exact sum for the two-line example; that a non-numeric or empty quantity or price excludes that line and is counted in the note; that the amount always shows two decimals; and that both a null and an empty item list produce the no-items message instead of an exception. `parseAmount` is static and side-effect free, so its trimming and rejection rules can be checked directly.

@@ -1,13 +1,16 @@
 /*
  * Shows one reservation order chosen on the previous screen: an optional note and a list of its
  * item lines. onCreate binds the views, then reads the order from a global field, shows or hides
- * the note block, and gives the adapter the order's item list. The order must be stored in that
- * global field before this screen starts, since it is read directly here.
+ * the note block, and gives the adapter the order's item list. A footer under the list sums the
+ * lines up: line count, total quantity and total amount (quantity times unit price), or a short
+ * message when the order has no lines. The order must be stored in that global field before this
+ * screen starts, since it is read directly here.
  */
 package com.melvitix.jsnx.book.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 import com.melvitix.jsnx.book.bean.MakeDetailBean;
 import com.melvitix.jsnx.book.store.GlobalState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +41,12 @@
 	ListView lvShop;
 	private MyAdapter adapter;
 	private MakeDetailBean bean;
+	/** Footer under the item lines showing the line count, total quantity and total amount. */
+	private TextView tvSummary;
 
 	/**
-	 * Starts empty and is then replaced, not filled, by the order's own item list; the adapter
-	 * reads whichever list this field holds at the time.
+	 * Starts empty and is then replaced, not filled, by the order's own item list, or by a new
+	 * empty list when the order has none; the adapter reads whichever list this field holds.
 	 */
 	public List<MakeDetailBean.EachInfo> eachInfos = new ArrayList<>();
 
@@ -68,11 +75,65 @@
 		}
 		tvDf.setText(bean.getOrderInfo());
 		eachInfos = bean.getListEachOrderInfo();
+		if (eachInfos == null) {
+			eachInfos = new ArrayList<>();
+		}
 	}
 
 	private void initList() {
+		// The footer must be added before the adapter is set.
+		tvSummary = new TextView(activity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setGravity(Gravity.END);
+		lvShop.addFooterView(tvSummary, null, false);
 		adapter = new MyAdapter();
 		lvShop.setAdapter(adapter);
+		showSummary();
+	}
+
+	/**
+	 * Sums the item lines into the footer. A line counts only when both its number and its price
+	 * parse; the others are left out of the totals and their count is shown below them.
+	 */
+	private void showSummary() {
+		if (eachInfos.isEmpty()) {
+			tvSummary.setText("暂无商品明细");
+			return;
+		}
+		BigDecimal totalNumber = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		int skipped = 0;
+		for (MakeDetailBean.EachInfo info : eachInfos) {
+			BigDecimal number = parseAmount(info.getNumber());
+			BigDecimal price = parseAmount(info.getprice());
+			if (number == null || price == null) {
+				skipped++;
+				continue;
+			}
+			totalNumber = totalNumber.add(number);
+			totalAmount = totalAmount.add(number.multiply(price));
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(eachInfos.size()).append("项，")
+				.append(totalNumber.toPlainString()).append("件，合计：")
+				.append(totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		if (skipped > 0) {
+			text.append("\n（").append(skipped).append("项数量或价格无法识别，未计入合计）");
+		}
+		tvSummary.setText(text);
+	}
+
+	/** Returns the trimmed value as a number, or null when it is empty or not a number. */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
